The screens each rebuild the same facts from a trip's raw fields. They glue latitude and longitude into direction strings, decide whether the start time has passed, compare status strings by hand, and pick "Seat." or "Seats.". None of these rules lives with the trip, so they can drift apart between screens. The status words "available" and "canceled" are bare literals that one typo would break. The trip should answer these questions itself, with one shared spelling of the statuses. The document it writes to Firestore must stay exactly as it is today.

Today the trip is a bare bean: private fields, a no-argument constructor, and one getter and setter per field. The comments already describe rules the screens depend on. The coordinates go into directions in latitude,longitude order. A start time in the past hides the join button and the owner's menu. Cancelling writes the string canceled into status. One seat reads "1 Seat." and three read "3 Seats.". All of this is written in comments, but none of it is in code. Every screen has to redo the work, and the trip details screen clearly does: it concatenates getFrom_latlng().getLatitude(), a comma and getLongitude() inline, and appends " LE." to the cost.

The cause is that the bean only stores data. Nothing in it knows what the data means. Putting these rules on the trip gives one place to read and test them. The status literals are the weakest part. The adapter reads getStatus() and probably compares it to a typed string, and the owner's menu writes "canceled". A misspelling on either side would quietly make a cancelled trip look available.

The main limit is persistence. The file header says the underscored getter names become the stored field names. Firestore's mapper treats any public zero-argument method starting with get or is as a property, and it writes public non-static fields too. So a plain new method such as isCanceled() would add a stored field named canceled to every trip written afterwards. Stored data must not change. For that reason every new public helper carries @Exclude, from com.google.firebase.firestore, the same package GeoPoint already comes from. Strictly, only the zero-argument is-method needs it. Methods with parameters, and names like originParam or seatsLabel, are not picked up as getters. I still put the annotation on all of them, so a later rename cannot leak a field. The new import is com.google.firebase.firestore.Exclude.

The status names become public static final constants, STATUS_AVAILABLE and STATUS_CANCELED, with the values "available" and "canceled" exactly as they are used now. Static fields are not serialized, so they add nothing to the document. I rewrite the comment on status to point at the constants and at the new markCanceled(), so the comment stays true. markCanceled() only sets the field to STATUS_CANCELED. Writing to Firestore is still the caller's job, and callers keep their existing db.collection("Trips") update.

For directions, originParam() and destinationParam() return the latitude,longitude text for from_latlng and to_latlng. A private static latLngParam(GeoPoint) does the joining. It uses exactly the expression the details screen uses today: getLatitude(), a comma, then getLongitude(). With the test's GeoPoint(30.0, 31.2), the inline code gives "30.0,31.2", and originParam() gives "30.0,31.2" as well. That string matches the origin=30.0,31.2 example in the field comment. The two should stay equal, because both go through Java's double-to-string conversion.

One difference is deliberate. When from_latlng is null, the inline code throws a NullPointerException on getLatitude(), while latLngParam returns null. A trip built without coordinates, like one the test may build with only a from point, can then be asked for its destination without crashing. I keep this as the honest answer "no point", not an empty string, so a caller cannot build a broken URL without noticing.

For time, hasStarted(Date now) returns true only when from_date is set and from_date.before(now). A no-argument hasStarted() passes new Date(). Taking now as a parameter is what makes it testable. The test already builds a trip with from_date at System.currentTimeMillis() + startsIn. With a fixed now, a negative startsIn must give true and a positive one false. A start time exactly equal to now is not before now, so the trip has not started yet. That matches "a start time in the past" and not "at or before". A null from_date gives false, so an unscheduled trip is not treated as over.

Ownership gets isOwnedBy(String viewerUid). It is true only when uid is non-null and equal to the viewer's uid, so two null uids never count as an owner. On top of that, showsOwnerMenu(viewerUid, now) combines isOwnedBy with !hasStarted(now). That is exactly the rule the from_date comment gives for the menu. I do not make a matching join helper. The only join rule written down is the start-time one, and hasStarted already covers it. Adding guesses about owners joining their own trip, or about canceled trips, would put rules in the code that nothing here supports.

isCanceled() is STATUS_CANCELED.equals(status). The constant comes first, so a null status gives false and not an exception. A trip with status "available" gives false, "canceled" gives true, and any other string gives false. This one needs @Exclude most of all, because without it the mapper would store canceled as a boolean.

seatsLabel() follows the seats comment exactly: 1 gives "1 Seat." and any other value n gives n followed by " Seats.". So 3 gives "3 Seats." and 0 gives "0 Seats.". seats is a boxed Integer that can be null, as its comment says. For null I return null, not "null Seats.". I compare with seats.intValue() == 1 so the unboxing is explicit.

costLabel() returns trip_cost followed by " LE.", matching the details screen's text. For trip_cost 50 it gives "50 LE.". For a null cost it returns null, where today's inline concatenation would show "null LE.". The existing screen lines are untouched, so that screen keeps its current text until someone chooses to switch.

Nothing existing changes. No getter, setter or field is renamed, and the constructor stays. The calls the adapter, the details screen and the test make still compile and return what they return now. The helpers are placed right after the getter and setter pair they read from, with the private static joiner at the end of the class. I also add a sentence to the header comment saying the derived helpers carry @Exclude, so the next maintainer knows why the annotation is there and that it must stay.

A test should pin down several things. originParam() for GeoPoint(30.0, 31.2) equals "30.0,31.2". originParam() and destinationParam() are null when no point is set. hasStarted with a fixed now is true for a past from_date, false for a future one, false at exactly now and false when unset. isCanceled() is false for null and "available" and true after markCanceled(). seatsLabel() gives "1 Seat." for 1, "3 Seats." for 3 and null when unset. Finally, showsOwnerMenu is false for a stranger, false for the owner once the trip has started, and true for the owner before it starts.

@@ -2,10 +2,12 @@
  * A plain bean for one trip, read from and written to Firestore through its no-argument
  * constructor and its getters and setters. The underscored getter names become the stored field
  * names, such as from_loc and trip_cost, so renaming a getter changes the stored data. The screens
- * take their header text, directions and join and menu rules from these fields.
+ * take their header text, directions and join and menu rules from these fields, through the
+ * derived helpers below; those carry @Exclude so they add no stored field.
  */
 package com.apps.costa.filseka.modules;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.Date;
@@ -14,6 +16,15 @@
  * A trip, stored in Trips/{id}. uid is the owner's uid and user the owner's profile.
  */
 public class Trip {
+    /**
+     * The status of a trip that can still be joined.
+     */
+    public static final String STATUS_AVAILABLE = "available";
+    /**
+     * The status the owner's menu writes when the trip is cancelled.
+     */
+    public static final String STATUS_CANCELED = "canceled";
+
     /**
      * Holds the same value as the document's id. It is set before the trip is written, so the
      * stored trip carries its own id.
@@ -36,8 +47,8 @@
     private Date from_date;
     private String uid;
     /**
-     * Holds available or canceled as the shown code uses it. Cancelling from the owner's menu
-     * writes canceled.
+     * Holds STATUS_AVAILABLE or STATUS_CANCELED, the strings available and canceled. Cancelling
+     * from the owner's menu writes canceled, which markCanceled() also does.
      */
     private String status;
     /**
@@ -111,6 +122,23 @@
         this.to_latlng = to_latlng;
     }
 
+    /**
+     * The origin as the trip screen's directions expect it, latitude,longitude, such as
+     * 30.0,31.2. Null when from_latlng is not set.
+     */
+    @Exclude
+    public String originParam() {
+        return latLngParam(from_latlng);
+    }
+
+    /**
+     * The destination in the same latitude,longitude form. Null when to_latlng is not set.
+     */
+    @Exclude
+    public String destinationParam() {
+        return latLngParam(to_latlng);
+    }
+
     public Date getFrom_date() {
         return from_date;
     }
@@ -119,6 +147,19 @@
         this.from_date = from_date;
     }
 
+    /**
+     * True when the start time lies before now. A trip with no start time has not started.
+     */
+    @Exclude
+    public boolean hasStarted(Date now) {
+        return from_date != null && from_date.before(now);
+    }
+
+    @Exclude
+    public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -127,6 +168,22 @@
         this.uid = uid;
     }
 
+    /**
+     * True when viewerUid is this trip's owner. A trip with no uid has no owner.
+     */
+    @Exclude
+    public boolean isOwnedBy(String viewerUid) {
+        return uid != null && uid.equals(viewerUid);
+    }
+
+    /**
+     * The owner's menu shows only to the owner and only before the trip starts.
+     */
+    @Exclude
+    public boolean showsOwnerMenu(String viewerUid, Date now) {
+        return isOwnedBy(viewerUid) && !hasStarted(now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +192,19 @@
         this.status = status;
     }
 
+    @Exclude
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Sets the status to canceled. Writing the trip back is left to the caller.
+     */
+    @Exclude
+    public void markCanceled() {
+        this.status = STATUS_CANCELED;
+    }
+
     public Integer getSeats() {
         return seats;
     }
@@ -143,6 +213,17 @@
         this.seats = seats;
     }
 
+    /**
+     * "1 Seat." for one seat and "3 Seats." for three. Null when seats is not set.
+     */
+    @Exclude
+    public String seatsLabel() {
+        if (seats == null) {
+            return null;
+        }
+        return seats.intValue() == 1 ? "1 Seat." : seats + " Seats.";
+    }
+
     public Integer getTrip_cost() {
         return trip_cost;
     }
@@ -151,6 +232,14 @@
         this.trip_cost = trip_cost;
     }
 
+    /**
+     * The cost as the details screen shows it, such as "50 LE.". Null when trip_cost is not set.
+     */
+    @Exclude
+    public String costLabel() {
+        return trip_cost == null ? null : trip_cost + " LE.";
+    }
+
     public User getUser() {
         return user;
     }
@@ -158,4 +247,11 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static String latLngParam(GeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
 }
